In the customer management list, an entry whose operationType is not 0, 1, 2 or 3 looks and behaves like any other row. It accepts the tap, but no operation runs and nothing tells the user why. Such an entry should still appear with its icon and name, but it should be visibly dimmed, reported as disabled and not clickable. Entries of types 0 to 3 must stay usable and call the same listener methods as today, including when a row view is reused after showing an unsupported entry. A listener set after the rows are bound must still receive taps.

Today onBindViewHolder attaches a click handler to vh.container for every bean, and only inside that handler does it look at bean.operationType. The when there has branches for 0, 1, 2 and 3 and no else, so any other value falls through. The comment in the when says as much: such a tap is silently ignored. The cause is one of timing, because whether an entry has an operation is decided at the tap, when the row has already been presented as usable.

Android makes this worse. View.setOnClickListener marks the view clickable, so a row with an unknown type takes the touch and can show pressed feedback, and accessibility services present it as something to activate. With operationType 4, the present handler runs, matches no branch and ends without calling the listener. To the user this looks the same as an operation that is broken.

I want the mapping from type to operation to be resolved while binding, so that one answer drives both the row's appearance and its tap. A private helper takes the bean and returns a reference to the matching OperationListener method, or null when there is none. The smaller alternative is to keep the when and add a separate check such as operationType in 0..3. That would state the supported set twice, and a fifth operation added in only one of the two places would bring back a dead row or disable a working one.

I also considered an extra callback on OperationListener for unknown types. CustomerManagementItemView implements that interface and passes itself to setListener, so it would have to take on a case for which it probably has no useful answer. Hiding the entry is not attractive either, since it would alter item positions and conceal the fact that the data holds something this version does not support. A dimmed row keeps the entry visible and is honest about its state.

Recycling is the main edge case. A holder that showed type 4 can be bound next to type 2, so the holder has to write both states in full: clickable, enabled and the alpha of both child views. Order matters too. setOnClickListener turns clickable back on each time it is called, so the usable state must be applied after it. If it came first, the unsupported row would be clickable again by the end of binding.

For the dimming I set alpha on icon and nameView rather than on container. The container is probably the row's root view, and RecyclerView's default item animator changes the alpha of that view and resets it to 1 when an animation ends, which would wipe out the dimming. Usable rows get an alpha of 1f, so it is worth checking that the row layout does not give either child a different alpha of its own.

The listener field still has to be read at tap time. The handler captures only the resolved operation and reads listener when it runs, so a row bound before setListener works once a listener exists, and a tap before that still does nothing. Concretely, type 2 gives onOperationTwo both before and after this work. Type 4 gives a clickable row with no effect now, and will give a disabled, non-clickable row with its icon and name at alpha 0.4f. One subtle difference is that operationType is now read at binding, so a bean modified in place needs its row rebound, just as a changed icon or name already does.

A test should bind beans of types 0 to 3, click the container and expect exactly the matching callback each time. It should bind types 4 and -1 and expect a container that is neither clickable nor enabled, with both children dimmed. The most valuable case reuses one holder for type 4 and then type 2, and checks that clickability, enabled state and full alpha all return. A last case sets the listener only after binding and expects the tap to arrive.

@@ -3,8 +3,8 @@
  * DeviceManagementOverviewBean, and forwards taps to an OperationListener. onCreateViewHolder
  * inflates one row layout and the holder caches its three views. onBindViewHolder fills those
  * views and attaches a click handler that maps the entry's operationType (0 to 3) to one listener
- * method. The listener is supplied after construction through setListener, and taps before that do
- * nothing.
+ * method. Entries of any other type are shown dimmed and cannot be tapped. The listener is supplied
+ * after construction through setListener, and taps before that do nothing.
  */
 package com.valrevan.immediateposition.ui.adapter.me.customermanager
 
@@ -34,25 +34,15 @@
         val vh = holder as CustomerManagementOverviewHolder
         vh.icon.setImageResource(bean.operationIconId)
         vh.nameView.setText(mContext.getString(bean.operationNameId))
+        val operation = operationFor(bean)
         vh.container.setOnClickListener {
             // Dispatch the tapped entry by its operation type
-            when (bean.operationType) {
-                // Values outside 0 to 3 match no branch, so such a tap is silently ignored; for
-                // example, operationType 4 calls nothing here.
-                0 -> {
-                    listener?.onOperationZero()
-                }
-                1 -> {
-                    listener?.onOperationOne()
-                }
-                2 -> {
-                    listener?.onOperationTwo()
-                }
-                3 -> {
-                    listener?.onOperationThree()
-                }
+            if (operation != null) {
+                listener?.let(operation)
             }
         }
+        // Must come after setOnClickListener, which always makes the view clickable.
+        vh.setUsable(operation != null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,10 +65,36 @@
             icon = itemView.findViewById(R.id.iv_icon)
             nameView = itemView.findViewById(R.id.tv_name)
         }
+
+        /**
+         * Writes every property for both states, because a recycled holder still carries the state
+         * of the entry it showed before.
+         */
+        fun setUsable(usable: Boolean) {
+            container.isClickable = usable
+            container.isEnabled = usable
+            // Dim the children, not the container: item animations may reset the row's own alpha.
+            val alpha = if (usable) 1f else 0.4f
+            icon.alpha = alpha
+            nameView.alpha = alpha
+        }
     }
 
     fun setListener(listener: OperationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the listener method for the entry's operationType, or null if the type is unsupported.
+     */
+    private fun operationFor(bean: DeviceManagementOverviewBean): ((OperationListener) -> Unit)? {
+        return when (bean.operationType) {
+            0 -> OperationListener::onOperationZero
+            1 -> OperationListener::onOperationOne
+            2 -> OperationListener::onOperationTwo
+            3 -> OperationListener::onOperationThree
+            else -> null
+        }
     }
 
     interface OperationListener {
